The dropdown in this file looks switched off even when it can be used: the chosen text and the arrow appear in faded grey, and the white field sticks out past its rounded outline. Once the menu is open, nothing shows which entry is the current choice, and the rows use a different text style from the field. With no entries, a tap opens an empty menu. Make a usable dropdown look usable, mark the current choice in the menu for sighted and screen reader users, and keep the faded look for an empty list, which should not open. Existing calls must keep working.

The field inside the dropdown is a `TextField` that is both read-only and disabled, so that it shows the selection without taking focus or opening the keyboard. That is a sound reason, but it has a visual side effect which the colours only partly deal with. The container colour is set for the disabled state, while the text, the trailing icon and the bottom indicator are not.

A disabled `TextField` takes every colour from its disabled set. The present `TextFieldDefaults.colors` call passes focused and unfocused values for the container, indicator, placeholder and label, and none of them is ever used, because `enabled` is false. Only `disabledContainerColor` has an effect. The text and the arrow therefore fall back to the Material3 disabled default, which is the theme's `onSurface` at 38 percent opacity. On a dark theme `onSurface` is normally a light colour, so on this fixed white container the text would be close to unreadable.

The indicator has the same problem. It is transparent for focused and unfocused, but its disabled colour keeps the default, so a grey line remains at the bottom of the field. The black outline probably covers most of that line, but not at the corners, where the outline curves away. The container is also not clipped, so its white corners extend past the 10 dp rounding wherever the background is not white.

One option is to set `enabled` to true and keep `readOnly`. The unfocused colours would then apply, but the field could take focus, which the existing comment says it is meant to avoid. I prefer to keep the field disabled and give that state proper colours. I set `disabledTextColor` and `disabledTrailingIconColor` to one shared `contentColor`, make `disabledIndicatorColor` transparent, and drop the focused and unfocused values that can never apply. The placeholder and label colours go with them, since the field has neither a placeholder nor a label.

For the corners, I clip the outer `Box` with the same shape that the border uses, so one `fieldShape` value serves both. The clip comes after the caller's `modifier`, so sizes and padding passed in still act first. The menu is drawn in a popup of its own, so clipping the field does not cut it off.

The menu has a different gap. `DropdownItemsMenu` receives the items, the callback and the open flag, but not the selection, so it cannot mark anything. It also draws each description with a plain `Text`, which takes the menu's default style, while the field uses `defaultFontFamily` at 16 sp in medium weight. The same entry therefore looks different once it has been chosen.

I pass `selectedItem` down and compare it with `item.description`. The field displays `selectedItem` as it is, so it is most likely the description of the chosen entry. Whether every caller passes exactly that text still has to be checked; if one passes something else, no row is marked and choosing still works. A null selection marks nothing. If two entries share a description, both are marked, which is acceptable because the selection text alone cannot tell them apart.

The new parameter goes last in `DropdownItemsMenu` and defaults to null. The function is public, so a call elsewhere with the three present arguments, positional or named, still compiles and simply marks no row. The signature of the dropdown itself needs no change, because it already receives `selectedItem`.

The mark has three parts: a light tint of `apparka_color5` behind the row, bold text, and the `selected` semantics property. The tint uses an alpha of 0.12, so the text stays legible whatever the exact accent is. Bold text means that the mark does not depend on colour alone, and the semantics let a screen reader announce the choice. I leave the row text in the menu's own colour, because the menu surface follows the theme while the field is always white.

Take the entries Sedan, SUV and Moto with `selectedItem` equal to "SUV". Today the field shows SUV at 38 percent opacity, and the open menu shows three rows that look alike. With the new lines the field shows SUV in solid black with a black arrow. In the menu the comparison gives false, true and false, so only the SUV row is tinted, bold and marked as selected. Choosing Moto still calls `onExpandedChange` with that item and then sets `expanded.value` to false, in the same order as before.

The empty list is the one case where a faded look is correct. Today a tap turns `expanded.value` from false to true, and a menu without rows opens. With the new lines the tap computes `hasItems.value && !expanded.value`, which is false and true, so the flag stays false and nothing opens. The text and arrow use black at 0.38 alpha there, close to the familiar disabled look. If the list becomes empty while the menu is open, the next request from the box gives false and false, so the menu closes.

How the tap handler learns whether there are items deserves care. Entries may arrive after the first composition, and some Material3 versions probably keep the first `onExpandedChange` lambda in the anchor's gesture handler. A plain Boolean captured in that lambda could then stay false and leave the dropdown shut for good. I therefore hold the value with `rememberUpdatedState` and read it when the tap happens, just as the lambda already reads `expanded.value`.

Another way to handle the empty list would be to leave the lambda alone and only hide the menu while there are no items. A tap would then still set the flag, and the menu would open by itself when entries arrived, which would surprise the user. A message row such as "no entries" would need a new string resource, so stopping the menu from opening is the smaller and clearer answer.

A Compose UI test should open the menu with a known selection and assert that exactly one row is selected, then repeat this with a null selection and expect none. It should tap an empty dropdown and find no popup, then supply items, tap again and see the rows, which covers the late arrival case. It should also check that choosing a row calls the callback once with that item and closes the menu. The colours and the clipped corners are better judged in a screenshot on a background that is not white, in both light and dark themes.

@@ -10,6 +10,7 @@
 package pe.jaltavex.portales.features.enuna.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,10 +47,14 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import pe.jaltavex.portales.R
 import pe.jaltavex.portales.components.ApparkaButton
@@ -121,25 +126,33 @@
     // Open state is local to this composable; the parent only learns of a chosen item, not of the
     // menu opening or closing.
     val expanded = remember { mutableStateOf(false) }
-
+    // Held as state so that the tap handler below always reads the latest value, even when the
+    // items arrive after the first composition.
+    val hasItems = rememberUpdatedState(items.isNotEmpty())
+    // Solid while there is something to choose; faded only when the list is empty.
+    val contentColor = if (hasItems.value) Color.Black else Color.Black.copy(alpha = 0.38f)
+    val fieldShape = RoundedCornerShape(10.dp)
+
+    // The clip keeps the white corners of the field inside the rounded outline.
     Box(
         modifier = modifier
+            .clip(fieldShape)
             .border(
                 BorderStroke(1.dp, Color.Black),
-                RoundedCornerShape(10.dp)
+                fieldShape
             )
     ) {
         // Resolves to the Material3 ExposedDropdownMenuBox, not this function, since the expanded
         // argument and content lambda match only that one. Each request from the box flips the
-        // menu open or closed.
+        // menu open or closed, except that an empty list never opens it.
         ExposedDropdownMenuBox(
             expanded = expanded.value, onExpandedChange = {
-                expanded.value = !expanded.value
+                expanded.value = hasItems.value && !expanded.value
             })
         {
             // Read-only and disabled so it shows the selection without taking focus or opening the
-            // keyboard, which is why the disabled container colour is set to white too. A null
-            // selectedItem shows as empty, and menuAnchor places the menu against this field.
+            // keyboard. A null selectedItem shows as empty, and menuAnchor places the menu against
+            // this field.
             TextField(
                 value = selectedItem.orEmpty(),
                 onValueChange = {},
@@ -148,24 +161,17 @@
                     .menuAnchor(),
                 readOnly = true,
                 enabled = false,
-                textStyle = TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = defaultFontFamily, // Especifica la familia de fuentes
-                    fontWeight = FontWeight.Medium, // Especifica el peso de la fuente
-                ),
+                textStyle = dropdownTextStyle(FontWeight.Medium),
                 trailingIcon = {
                     DropdownTrailingIcon(expanded)
                 },
+                // The field is always disabled, so only the disabled colours apply. Without them
+                // the text and the arrow would be faded even when there are items to choose.
                 colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
+                    disabledTextColor = contentColor,
+                    disabledTrailingIconColor = contentColor,
                     disabledContainerColor = Color.White,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    focusedPlaceholderColor = apparka_color5,
-                    unfocusedPlaceholderColor = apparka_color5,
-                    focusedLabelColor = apparka_color5,
-                    unfocusedLabelColor = apparka_color5
+                    disabledIndicatorColor = Color.Transparent
                 )
             )
             // Closes on outside taps or back press through onDismissRequest; the item rows close
@@ -174,7 +180,12 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                DropdownItemsMenu(items = items, onExpandedChange = onExpandedChange, expanded)
+                DropdownItemsMenu(
+                    items = items,
+                    onExpandedChange = onExpandedChange,
+                    expanded = expanded,
+                    selectedItem = selectedItem
+                )
             }
         }
     }
@@ -242,18 +253,23 @@
     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
 }
 
-/** One menu row per item; choosing one passes it on and closes the menu. */
+/**
+ * One menu row per item; choosing one passes it on and closes the menu. A row whose description
+ * equals selectedItem is marked as the current choice, and a null selectedItem marks none.
+ */
 @Composable
 fun DropdownItemsMenu(
     items: List<DropdownItem>,
     onExpandedChange: (DropdownItem) -> Unit,
-    expanded: MutableState<Boolean>
-) {
-    // Rows appear in list order, and an empty list gives an open menu with no rows. The callback
-    // gets the chosen item before the menu closes.
+    expanded: MutableState<Boolean>,
+    selectedItem: String? = null
+) {
+    // Rows appear in list order, and an empty list gives no rows. The callback gets the chosen
+    // item before the menu closes.
     items.forEach { item ->
-        DropdownMenuItem(
-            text = { Text(text = item.description) },
+        DropdownItemRow(
+            description = item.description,
+            isSelected = item.description == selectedItem,
             onClick = {
                 onExpandedChange(item)
                 expanded.value = false
@@ -261,3 +277,40 @@
         )
     }
 }
+
+/**
+ * A single menu row. The current choice gets a light tint and bold text, and is also reported as
+ * selected to accessibility services, so the mark does not depend on colour alone.
+ */
+@Composable
+private fun DropdownItemRow(
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val rowColor = if (isSelected) apparka_color5.copy(alpha = 0.12f) else Color.Transparent
+    val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+
+    // The text colour is left to the menu, whose surface follows the theme.
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = description,
+                style = dropdownTextStyle(fontWeight)
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor)
+            .semantics { selected = isSelected }
+    )
+}
+
+/** Text style shared by the dropdown field and its menu rows, which differ only in weight. */
+private fun dropdownTextStyle(fontWeight: FontWeight): TextStyle {
+    return TextStyle(
+        fontSize = 16.sp,
+        fontFamily = defaultFontFamily, // Especifica la familia de fuentes
+        fontWeight = fontWeight, // Especifica el peso de la fuente
+    )
+}
